A search result item carries the child types its asset may hold as a plain list of "repository:item type" strings, and nothing more. Every client that wants to know whether an item can hold children at all, whether a given type may be created under it, or which item types are allowed in a particular repository has to take those strings apart itself. That repeats the same parsing everywhere and ties each caller to the format. The result item should answer these questions directly. The list itself should still be stored and returned exactly as it is today.

Today `SearchResultItemState` stores `mPossibleChildTypes` exactly as it is handed in and only offers the getter and setter. The field comment says the entries are full type names in the "repository:item type" form that BrowseUtils.getPossibleChildTypes returns. FindUtils fills the list from the asset's full type name, and tests expect values such as "/a/Repo:sku". The state object knows the format of these strings but does nothing with it. Every consumer has to null-check the list, test for emptiness, and split on the colon before it can decide, for example, whether to offer a "create child" action.

The format is this class's own business. I want the queries to sit next to the field so the separator is written down in one place. I will add three read-only methods. The first, `hasPossibleChildTypes`, reports whether the list is non-null and non-empty. The second, `canHaveChildOfType`, reports whether a given full type name is one of the entries. The third, `getPossibleChildTypeNames`, takes a repository path and returns the bare item type names of the entries that belong to that repository, in list order. The separator becomes a private constant `TYPE_SEPARATOR`, so the parsing code and the field comment agree on one character.

Another option is to parse the list once in `setPossibleChildTypes` and keep a map from repository to type names. I reject that for two reasons. The comment promises the list is stored as given, and the test compares the getter against `Arrays.asList("/a/Repo:sku")`. A setter that transforms the value, or a second field that could fall out of step if a caller mutates the list it passed in, would be riskier than computing the answers on demand. These lists are short, so scanning them on each call costs nothing noticeable. I also leave `getPossibleChildTypes` and its setter untouched. FindUtils and the example keep working and see the same values.

For splitting I use `lastIndexOf` on the separator. Repository paths are slash-separated, and item type names are simple identifiers. If a path ever contained a colon, splitting at the last one still keeps the whole path on the left. An entry with no separator cannot be attributed to any repository, so `getPossibleChildTypeNames` skips it. A null entry is skipped the same way. If the list is null or the requested path is null, the method returns an empty immutable list from `Collections.emptyList`, so callers never have to check for null. Otherwise it builds a fresh `ArrayList`, which means callers cannot change the stored list through the result. `canHaveChildOfType` returns false for a null argument or a null list rather than throwing. Matching is exact and case-sensitive, like `List.contains`, because the names come from the repository as they are.

Take the list FindUtilsTest expects, ["/a/Repo:sku"]. Today a caller would get that list back and have to parse it by hand. With the new methods, `hasPossibleChildTypes()` gives true, `canHaveChildOfType("/a/Repo:sku")` gives true, and `canHaveChildOfType("/a/Repo:product")` gives false. `getPossibleChildTypeNames("/a/Repo")` gives ["sku"], and `getPossibleChildTypeNames("/b/Other")` gives an empty list. For an item whose list was never set, `hasPossibleChildTypes()` is false and `getPossibleChildTypeNames("/a/Repo")` is empty, where a naive caller would hit a NullPointerException today.

The change needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The field comment should also mention that the class interprets the entries through these queries, so it stays accurate about what the class does with the strings. Nothing else in the file or in its callers has to change. FindUtils can keep calling the setter with whatever BrowseUtils returns.

A test should pin down the examples above. It should also cover a list mixing two repositories, where only the matching repository's names come back in their original order. It should check that an entry without a colon is ignored, and that the list returned by `getPossibleChildTypes` is still the same object that was set. It should also check that a null list gives false, false and an empty list rather than an exception.

@@ -6,11 +6,16 @@
  */
 package atg.remote.assetmanager.find.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One item of a search result as the client sees it. */
 public class SearchResultItemState
 {
+  /** Separates the repository path from the item type name in a full type name. */
+  private static final char TYPE_SEPARATOR = ':';
+
   private String mItemRendererName;
   private String mURI;
   private String mAssetDisplayName;
@@ -32,7 +37,7 @@
   private boolean mSelectable;
   /**
    * Full type names in the "repository:item type" form that BrowseUtils.getPossibleChildTypes
-   * returns; the list is stored as given.
+   * returns; the list is stored as given and only read by the child type queries below.
    */
   private List<String> mPossibleChildTypes;
 
@@ -62,4 +67,39 @@
   public void setSelectable(boolean pSelectable) { mSelectable = pSelectable; }
   public List<String> getPossibleChildTypes() { return mPossibleChildTypes; }
   public void setPossibleChildTypes(List<String> pPossibleChildTypes) { mPossibleChildTypes = pPossibleChildTypes; }
+
+  /** Returns true when at least one child type may be created under this asset. */
+  public boolean hasPossibleChildTypes()
+  {
+    return mPossibleChildTypes != null && !mPossibleChildTypes.isEmpty();
+  }
+
+  /**
+   * Returns true when the given full type name, in the "repository:item type" form, is one of
+   * the possible child types.
+   */
+  public boolean canHaveChildOfType(String pFullTypeName)
+  {
+    return pFullTypeName != null && mPossibleChildTypes != null
+      && mPossibleChildTypes.contains(pFullTypeName);
+  }
+
+  /**
+   * Returns the item type names of the possible child types in the given repository path, in
+   * list order. Entries without a separator are skipped; the stored list is not changed.
+   */
+  public List<String> getPossibleChildTypeNames(String pRepositoryPath)
+  {
+    if (mPossibleChildTypes == null || pRepositoryPath == null)
+      return Collections.emptyList();
+    List<String> names = new ArrayList<String>();
+    for (String fullTypeName : mPossibleChildTypes) {
+      int separator = fullTypeName == null ? -1 : fullTypeName.lastIndexOf(TYPE_SEPARATOR);
+      if (separator < 0)
+        continue;
+      if (pRepositoryPath.equals(fullTypeName.substring(0, separator)))
+        names.add(fullTypeName.substring(separator + 1));
+    }
+    return names;
+  }
 }
